In the cursor settings panel, the fat finger and lazy finger values can only be set by dragging a slider, with a small "px" reading beside it. The fat slider covers 0 to 200, so landing on one particular number with a fingertip is fiddly, and repeating a known setting is guesswork. Let the user tap either "px" reading and type an exact whole number. Anything empty or outside that slider's range should be refused with a message giving the allowed range, without losing the prompt. Cancelling must leave the value alone, and dragging should keep working as now.

The panel ties two sliders to static fields on FatFinger and LazyFinger. Each slider writes its value as it moves and refreshes a "px" label, so the panel already shows precise numbers. What it lacks is a precise way to choose one. The label is display only: it gets its text from the stored value, and nothing in its setup makes it respond to a touch.

The cause is the range packed into one control. The fat slider is given a maximum of 200, so it has 201 possible positions, and the lazy slider has a maximum of 100, so 101. On a narrow settings panel several positions probably share the width of a fingertip, and lifting the finger can easily shift the result by one or two. A user who knows that 35 suits them has no direct route to 35.

Two shapes suggest themselves. One is a pair of plus and minus buttons beside each slider; the other is typed entry. Buttons need new views in the layout resource, and going from 20 to 180 by single steps would be tedious. Typed entry can hang on the label that is already there, since the label is where the number is read and therefore a natural thing to tap. I go with a dialog opened from the label, which needs no layout work at all.

The next question is how a typed number reaches the stored field. I could write FatFinger.fatMag and set the label text from the dialog, but that would be a second copy of what the slider's listener already does. Moving the slider with setProgress is better: the field, the label and the thumb position then change together, and the dialog never has to know which mode it serves. It only needs a title, the current value, the maximum and the slider.

This does rest on one assumption. The listener is attached through UIManager.setSliderControl, and I expect that helper to pass it on to the slider, so that a programmatic progress change reaches it as a drag does. That is the normal behaviour of a SeekBar, but the helper should still be checked for any filtering on whether the change came from the user. If it did filter, the thumb would move while the field stayed behind.

Range handling is where I want to be strict. Silently clamping 350 to 200 would close the dialog with a number the user did not type, and they might not notice. Refusing the entry and naming the range is clearer. The message is built from the same local maximum that is passed to setMax, so the limit in the dialog cannot drift from the limit on the slider. That is why the 200 and the 100 each become a named local and stop being bare arguments.

Take the fat slider with a stored value of 20 and a user who wants 35. At present a tap on "20px" does nothing, and they drag until the label happens to read 35px. With the new behaviour the tap opens a dialog with 20 already in the field and selected on focus, they type 35 and confirm, the slider moves to 35, and the existing example in the comment applies: fatMag becomes 35 and the label reads "35px".

Now take the lazy slider and an entry of 150. The check compares against 100, so the entry is refused, the field shows "Enter a number from 0 to 100", and the dialog stays where it is with 150 still in it. The same 150 typed for the fat slider is accepted, because its maximum is 200. Both ends are inclusive: 0 and 200 pass for the fat slider, 201 does not.

Keeping the dialog open takes a little care. A listener handed to the AlertDialog builder runs and then the dialog closes regardless, which would throw the rejected text away. So the builder gets a null listener for the positive button, and the real one is put on the button once show has created it. That listener dismisses the dialog itself, and only after a valid value. The negative button keeps the standard closing behaviour, so cancelling never touches the slider.

The text itself can be awkward in a few ways. An empty field makes Integer.parseInt throw a NumberFormatException, and so does a run of digits too long for an int. Both are caught and treated like any other unusable entry. The field takes the plain number input type, so a sign or a decimal point should not be typeable, but the check also rejects a negative number if one arrives by another route. Using -1 as the refusal result is safe because no valid value is below 0.

The soft keyboard deserves the same treatment as the button. The window asks for the keyboard to be visible when the dialog opens, since typing is its only purpose, and the field's action is set to Done. Pressing that key performs a click on the positive button, so there is a single path for validation and no chance of the key accepting something the button would refuse.

The value shown in the dialog is read at the moment of the tap, because the click listener reads FatFinger.fatMag or LazyFinger.radius when it runs. A drag just before the tap is therefore reflected. If a stored value were ever above the slider's maximum, the dialog would show it and refuse to confirm it unchanged, which seems right for a number the slider cannot represent.

Little else has to move. The activity parameter of handleCursorSettings and the two slider variables become final, because the anonymous listeners capture them; a final parameter makes no difference to anyone calling the method. The titles and the error are plain literals, in keeping with the "px" text built in this class. The description at the top of the class also needs a sentence about the label, as it currently presents the slider as the only way to alter a value.

For tests, the parsing step is worth pinning down by itself, so I leave it static and package visible. With a maximum of 200, "0", "35" and "200" should come back as numbers, while "201", "-5", an empty string and "99999999999" should all give -1. On a device I would then confirm that a valid entry moves slider, label and field together, that a refused one leaves all three alone, and that cancelling does too.

@@ -3,14 +3,21 @@
  * fields on FatFinger and LazyFinger, so every change takes effect as soon as it is made. getView
  * inflates the layout, keeps it in the inherited view field and hands it to handleCursorSettings.
  * Each toggle sets its mode's active flag and shows or hides that mode's slider rows. Each slider
- * writes its value and refreshes a "px" label. The starting state is read back from those same
- * static fields whenever the panel is built.
+ * writes its value and refreshes a "px" label. Tapping that label opens a dialog for typing an
+ * exact value, which is applied by moving the slider. The starting state is read back from those
+ * same static fields whenever the panel is built.
  */
 package com.dalvetec.bristle.brushes.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,7 +51,7 @@
 		return view;
 	}
 	
-	public void handleCursorSettings(Activity activity, View v){
+	public void handleCursorSettings(final Activity activity, View v){
 		
 
 		 TableLayout cursor_settings_table = (TableLayout) v.findViewById(R.id.cursor_settings_table);
@@ -84,10 +91,21 @@
 		 // The label is filled before the slider is positioned, so it shows the stored value even
 		 // if setting the progress raises no change event.
 		 fatSeekVal.setText(FatFinger.fatMag + "px");
-		 CustomSeekBar fat_seek = (CustomSeekBar) v.findViewById(R.id.fat_seek);
+		 final CustomSeekBar fat_seek = (CustomSeekBar) v.findViewById(R.id.fat_seek);
 		 // The slider covers 0 to 200. For example, a progress of 35 sets fatMag to 35 and the
 		 // label to "35px".
-		 fat_seek.setMax(200);
+		 final int fatMax = 200;
+		 fat_seek.setMax(fatMax);
+		 // Tapping the label asks for an exact value. The field is read at the time of the tap, so
+		 // the dialog starts from whatever the slider was last moved to.
+		 fatSeekVal.setOnClickListener(new View.OnClickListener() {
+			 
+			@Override
+			public void onClick(View label) {
+				showValueDialog(activity, "Fat finger (px)", FatFinger.fatMag, fatMax, fat_seek);
+			}
+
+		});
 		 UIManager.setSliderControl(activity, fat_seek, new SeekBar.OnSeekBarChangeListener() {
 			 
 			@Override
@@ -137,9 +155,19 @@
 		 }
 		 final TextView lazySeekVal = (TextView) v.findViewById(R.id.lazy_seek_value);
 		 lazySeekVal.setText(LazyFinger.radius + "px");
-		 CustomSeekBar lazy_seek = (CustomSeekBar) v.findViewById(R.id.lazy_seek);
+		 final CustomSeekBar lazy_seek = (CustomSeekBar) v.findViewById(R.id.lazy_seek);
 		 // The radius slider covers 0 to 100, half the range of the fat slider.
-		 lazy_seek.setMax(100);
+		 final int lazyMax = 100;
+		 lazy_seek.setMax(lazyMax);
+		 // Same exact entry as on the fat label, limited to this slider's own range.
+		 lazySeekVal.setOnClickListener(new View.OnClickListener() {
+			 
+			@Override
+			public void onClick(View label) {
+				showValueDialog(activity, "Lazy finger (px)", LazyFinger.radius, lazyMax, lazy_seek);
+			}
+
+		});
 		 UIManager.setSliderControl(activity, lazy_seek, new SeekBar.OnSeekBarChangeListener() {
 			 
 			@Override
@@ -164,6 +192,62 @@
 		
 	}
 
+	// Asks for an exact slider value from 0 to max. The dialog stays open with an error on the
+	// field until the entry fits that range or the user cancels. A valid entry only moves the
+	// slider; the slider's own listener then stores the value and refreshes the label.
+	private void showValueDialog(Activity activity, String title, int current, final int max, final CustomSeekBar seek){
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(current));
+		
+		// The positive button gets its listener after show(), because a listener given to the
+		// builder would close the dialog even when the entry is refused.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View button) {
+				int value = parseValue(input.getText().toString(), max);
+				if(value < 0){
+					input.setError("Enter a number from 0 to " + max);
+					return;
+				}
+				seek.setProgress(value);
+				dialog.dismiss();
+			}
+			
+		});
+		// The keyboard's Done key goes through the same check as the button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+			
+		});
+	}
+
+	// Returns the typed value, or -1 when the text is empty, is not a whole number or lies
+	// outside 0 to max.
+	static int parseValue(String text, int max){
+		try{
+			int value = Integer.parseInt(text.trim());
+			return (value >= 0 && value <= max) ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public void handleAdvancedSettings(View v) {
 		if(showAdvanced){
